When a compound property is expanded into a nested table, its children can be rich-text fields or colour-picker fields. The form only decides whether to load the editor and picker scripts by looking at the top-level properties. A nested rich-text field therefore gets no editor scripts and no validation script that copies its content back. A nested colour field gets a Pick link that calls a picker object the page never defines. The script blocks should follow what the form actually renders, nested properties included. Output for flat models must stay as it is.

Today writeForm works strictly front to back. It resets its per-form state, then writes the group, rich-text and colour-picker script blocks. It builds tableStart, writes the form tag and caption, and only then loops over the properties and hands each one to writeProperty. The scripts are decided by hasRichText and hasColorPicker. Both scan only getModel().getPropertyAt for the top-level show-mode properties and look for a non-null "rich-text" or "color-picker" descriptor value.

writeProperty, however, recurses. When chooseRenderMode returns "expand", or "template" turned into "expand", it calls itself for every child of the compound property and writes into a StringWriter that becomes a nested table. On the way it does two things that depend on scripts. It adds the encoded name of every property whose "rich-text" value is Boolean TRUE to richTextIds, and the field comment already says nested ones are included. It also writes a Pick cell whose onClick calls __BE_cpicker.select for every property whose "color-picker" value is TRUE. Both happen for nested properties just as for top-level ones.

So the two halves disagree. Take a model with one compound property, say an address, that the renderer expands. One child carries rich-text TRUE and another carries color-picker TRUE, and the address descriptor carries neither. Under the present lines, hasRichText returns false, so writeRichTextScripts writes nothing and the closing hasRichText check skips writeRteValidation. The nested editor's id sits in richTextIds and is never used. hasColorPicker returns false, so writeColorPickerScripts never defines __BE_cpicker, yet the nested row still carries a Pick link that calls it. The page ends up with a dead link and an editor whose content is never synced back on submit.

The root cause is timing, not the scan itself. The scan could be made recursive, but it cannot know which compound properties will actually expand. That is decided by settings.chooseRenderMode at render time, with "hide" and "link" as alternatives, and "template" reads arrayItemTemplate or the value and wraps it with ComponentFactory.getModel. Copying that decision into a second scanner would duplicate renderer logic and drift from it. The only reliable source is the rendering pass itself, which already records the rich-text ids.

So I render the property rows first, into a StringWriter, before anything reaches the real writer. The loop moves out of writeForm into its own protected method that writes the group header rows and calls writeProperty, unchanged, and writeForm calls it right after the state reset. Only then are the three script blocks written. After that come the form tag, tableStart and caption, and the buffered rows are copied in at the spot where the loop used to run. The buttons cell, the link output, tableEnd and the closing form tag follow as before. The page keeps its byte order: scripts, form, wrapper, caption, rows, buttons.

For the picker I add a private flag that writeProperty sets whenever it writes a Pick cell, and writeForm clears it with the rest of the per-form state. writeColorPickerScripts then writes its block when either hasColorPicker or that flag is true. I deliberately leave hasColorPicker as the top-level scan, because it also decides the caption colspan in read-only mode. The comment there is right that the fourth column comes from Pick cells in the outer rows. A nested Pick cell lives inside the nested table and adds no column to the outer one, so the colspan must stay 3 when only nested properties have pickers. Folding nested use into hasColorPicker would widen the caption wrongly.

For rich text, hasRichText first returns true when richTextIds is non-empty, and otherwise falls back to the existing scan. Keeping the scan matters for flat models. A top-level property whose rich-text value is non-null but not TRUE loads the scripts today and gets an empty validateRte, and I do not want to change that output. Since hasRichText is now first called after the rendering pass, both the script block before the form and the validation script after it see the nested ids. writeRteValidation itself needs nothing new, because it already iterates richTextIds.

Back to the example. Under the new lines, the rendering pass adds the nested editor's encoded name to richTextIds and sets the picker flag. The output then starts with the fckeditor.js and richtext.js includes and the __BE_cpicker definition. The caption colspan stays 3, and after the form comes validateRte with a FCKeditorAPI.GetInstance call for that id and the __BE_hasRte line. For a flat model where a top-level property has color-picker TRUE, everything is as before: the scan says true, the colspan is 4, the picker script is written once, and the group scripts and rows are the same text as before.

There are edge cases. With no model, the buffer stays empty, because the new method is only called when getModel() is non-null, and the rest of the no-model path is unchanged. The renderer is now asked to render inputs, labels and group headers before getFormMethod, getFormAction, getTitle and escapeValue are called. A plain renderer probably does not care about call order, but a renderer that keeps state between calls could notice, so DefaultFormSettings still has to be checked for that. If writeProperty throws halfway, nothing at all reaches the writer now, where before a partial form had already been written. That looks like an improvement rather than a regression. The static pick counter is untouched, so pick ids keep rising across forms as the field comment promises.

The extracted method keeps the exact group-header logic. The header is written when a non-null group id differs from the last one, the row id is "group_" plus the id, the cell has colspan 3 and the text goes through renderNamedCell. It also keeps skipping the "class" property. It reads settings from the field, which writeForm has set to the same renderer before calling it. I make it protected so a subclass can adjust the row loop the way it can already adjust writeProperty and the script writers.

Some comments become wrong and need mending. The header comment describes scripts being written before properties are passed to writeProperty. The writeForm reset comment lists the per-form state. The Pick-link comment says __BE_cpicker is defined when hasColorPicker is true, and the hasRichText comment describes a pure rescan. Each has to describe the new order and conditions.

A test should render a model with an expanded compound property whose child has rich-text TRUE. It should assert that richtext.js appears before the form tag and that validateRte contains that child's encoded name. A second case should cover a nested color-picker child: colorpicker.js and __BE_cpicker must be present while the caption colspan stays 3. A third should check that a flat model with groups, a top-level picker and a top-level rich-text property produces exactly the markup it produced before.

Callers need no change. FormEmitter still calls writeForm with an emitter, operation, writer and renderer, gets true back and finds the full form in the writer. The inspectors created in the page and rendering tests go through the same public path.

@@ -1,12 +1,14 @@
 /*
  * Writes an HTML form that shows the model's properties through a pluggable PropertyRenderer.
- * writeForm stores the renderer and resets the state kept for each form. It then writes the script
- * blocks for groups, rich-text editors and colour pickers, picks the table wrapper from
- * isEditable, and writes the form tag and caption. It then passes each property to writeProperty
+ * writeForm stores the renderer and resets the state kept for each form. It then renders the
+ * property rows into a buffer through writeProperties, which passes each property to writeProperty
  * and adds a header row whenever the group id changes. writeProperty recurses into compound
- * properties to build nested tables, and records rich-text ids that writeRteValidation turns into
- * a validation script after the form. writeProperty reads the renderer that writeForm stores, so
- * writeForm must run first.
+ * properties to build nested tables, records rich-text ids and notes every Pick link it writes.
+ * Only after that pass does writeForm write the script blocks for groups, rich-text editors and
+ * colour pickers, so nested properties get their scripts too. It then picks the table wrapper
+ * from isEditable, writes the form tag and caption, and copies the buffered rows in. The
+ * rich-text ids are turned into a validation script after the form. writeProperty reads the
+ * renderer that writeForm stores, so writeForm must run first.
  */
 package com.solravio.web.html;
 
@@ -69,6 +71,12 @@
 	 * each form checks its model again.
 	 */
 	private Boolean colorPickerFlag = null;
+	/**
+	 * Set by writeProperty whenever it writes a Pick link, nested properties included. writeForm
+	 * clears it, and writeColorPickerScripts reads it so the picker script is written even when
+	 * only nested properties use it.
+	 */
+	private boolean colorPickerWritten = false;
 
     /**
      * Uses a FormControlRenderer through writeHtml and returns the markup as a string.
@@ -122,11 +130,21 @@
             throws Exception
     {
         // Resets the state kept for each form, so an inspector used for several forms does not
-        // carry over rich-text ids, the group flag or the cached colour-picker answer.
+        // carry over rich-text ids, the group flag, the cached colour-picker answer or the record
+        // of Pick links written.
         this.settings = settings;
         colorPickerFlag = null;
         richTextIds.clear();
         hasGroups = false;
+        colorPickerWritten = false;
+
+        // The property rows go to a buffer first. writeProperty expands compound properties into
+        // nested tables, and only that pass shows whether a nested property needs the rich-text
+        // editor or the colour picker, so the script blocks are chosen after it.
+        StringWriter rows = new StringWriter();
+        if (getModel() != null) {
+            writeProperties( rows );
+        }
 
         // The scripts come before the form element. This call order also fills the colour-picker
         // cache that the caption colspan below reads.
@@ -204,38 +222,8 @@
                 writer.write("</tr>");
             }
 
-			// Write properties
-			
-			  int count = getModel().getPropertyCount( getShowMode() );
-            // A group header is written only when a non-null group id differs from the last one
-            // seen. Ungrouped properties leave lastGroupId as it is, so ids A, null, A give a
-            // single header for A.
-            String lastGroupId = null;
-			  for( int i = 0; i < count; i++ )
-			  {
-				  // Skips the "class" property that JavaBeans introspection reports for getClass.
-				  Property property = getModel().getPropertyAt( i , getShowMode() );
-				  //     ignore class properties
-				  if( property.getName().equals( "class" ) )
-					  continue;
-				  
-                // start of group  - enter group attribute
-                String groupId = (String)property.getDescriptor().getValue("group-id");
-                if( groupId != null && !groupId.equals(lastGroupId) )
-                {
-                    // The row id is "group_" plus the group id. The group-name descriptor value
-                    // goes through renderNamedCell as the header text.
-                    writer.write( "<tr id=\"group_"+groupId + "\" bgcolor=\"" +
-                    		settings.getFormBackground() + "\"><td colspan=\"3\">\r\n");
-                    writer.write( 
-                    		settings.renderNamedCell( groupId, ""+ property.getDescriptor().getValue("group-name"), property.getDescriptor()));
-                    writer.write("</td></tr>");
-                    lastGroupId = groupId;
-                }
-
-				  writeProperty( writer, property );
-	
-              }
+            // Write properties: the rows were rendered into the buffer before the scripts.
+            writer.write( rows.toString() );
 			  
             // Opens the buttons cell: a new full-width row in read-only mode, or one more cell in
             // the current row in editable mode. tableEnd closes it after the link output.
@@ -263,6 +251,45 @@
             writeRteValidation( writer, settings.getOnSubmit() );
 
         return true;
+    }
+
+    /**
+     * Writes one row for each top-level property of the model, in show-mode order, and a header
+     * row whenever the group id changes. writeForm calls it into a buffer before it writes the
+     * script blocks, so the rich-text ids and Pick links of nested properties are known by then.
+     * The model must not be null.
+     */
+    protected void writeProperties( Writer writer ) throws Exception
+    {
+        int count = getModel().getPropertyCount( getShowMode() );
+        // A group header is written only when a non-null group id differs from the last one
+        // seen. Ungrouped properties leave lastGroupId as it is, so ids A, null, A give a
+        // single header for A.
+        String lastGroupId = null;
+        for( int i = 0; i < count; i++ )
+        {
+            // Skips the "class" property that JavaBeans introspection reports for getClass.
+            Property property = getModel().getPropertyAt( i , getShowMode() );
+            //     ignore class properties
+            if( property.getName().equals( "class" ) )
+                continue;
+
+            // start of group  - enter group attribute
+            String groupId = (String)property.getDescriptor().getValue("group-id");
+            if( groupId != null && !groupId.equals(lastGroupId) )
+            {
+                // The row id is "group_" plus the group id. The group-name descriptor value
+                // goes through renderNamedCell as the header text.
+                writer.write( "<tr id=\"group_"+groupId + "\" bgcolor=\"" +
+                        settings.getFormBackground() + "\"><td colspan=\"3\">\r\n");
+                writer.write(
+                        settings.renderNamedCell( groupId, ""+ property.getDescriptor().getValue("group-name"), property.getDescriptor()));
+                writer.write("</td></tr>");
+                lastGroupId = groupId;
+            }
+
+            writeProperty( writer, property );
+        }
     }
 
     public void writeProperty( Writer writer, Property property ) throws Exception
@@ -453,9 +480,10 @@
 
 			// Adds a fourth cell with a Pick link. Its onClick passes the input named by the
 			// encoded name to __BE_cpicker, which writeColorPickerScripts defines when
-			// hasColorPicker is true.
+			// hasColorPicker is true or any Pick link was written, nested ones included.
 			if( Boolean.TRUE.equals( property.getDescriptor().getValue("color-picker") ) )
 			{
+				colorPickerWritten = true;
 				int pickId;
 				synchronized( HtmlFormPropertyInspector.class )
 				{
@@ -609,8 +637,12 @@
      */
     protected boolean hasRichText()
     {
-        // Any non-null rich-text value counts. Not cached: writeForm calls this twice, and each
-        // call scans the model again.
+        // Rich-text ids collected by writeProperty count first, so nested editors get their
+        // scripts. Otherwise any non-null top-level rich-text value counts. Not cached: writeForm
+        // calls this twice, and each call scans the model again.
+        if( !richTextIds.isEmpty() )
+            return true;
+
         boolean hasRT = false;
         if( getModel() == null )
             return hasRT;
@@ -703,7 +735,9 @@
 
 	protected void writeColorPickerScripts( Writer writer ) throws IOException
 	{
-		if( !hasColorPicker() )
+		// hasColorPicker only scans the top-level properties; Pick links written for nested
+		// properties need the picker object as well.
+		if( !hasColorPicker() && !colorPickerWritten )
 			return;
 		
 		writer.write( "<script type=\"text/javascript\" " +
